The editor helps users line up a sticker's rotation: near a right angle it snaps and shows dashed guides over the sticker. Moving a sticker gets no help at all. There is no snapping and no guide, so placing a sticker exactly in the middle of the wallpaper is guesswork. The shared view base should offer the same kind of assistance for moves. When a dragged sticker's centre comes close to the middle of the view on either axis, it should snap there and show a dashed guide across the whole view for that axis.

Today the base view deals only with rotation. rotateSticker takes a requested change, adds it to downCurAngle, rounds the sum to the nearest multiple of 90, and snaps when the gap is at most 4. It records the outcome in isOrthogonal and returns the change relative to downCurAngle. drawerOrthogonal draws the two crosshair paths through the sticker's matrix while that flag is set. Nothing comparable exists for translation, so a move goes wherever the finger puts it. The file's own job is alignment guides, and translation is the obvious gap.

I want the move support to follow the rotation path closely, so a subclass already using one can use the other the same way. That gives three pieces. The first records the starting point when a move gesture begins. The second takes a requested move, decides per axis whether it snaps, records that in flags and returns the adjusted move. The third draws the guides for whichever flags are set. I will call them startMoveSticker, moveSticker and drawerCentered, plus a small endMoveSticker that clears the flags when the gesture ends.

The most important design choice is what the displacement is measured from. rotateSticker works from downCurAngle, a fixed base, and returns the change relative to it. So the caller passes the total rotation since the gesture started, not an increment. I keep that for moves. If moveSticker took increments, a snapped sticker would hardly ever let go. Each small finger delta would land within the threshold of the middle again and be pulled back, so the user would have to jerk the sticker to free it. Measuring from a fixed starting centre lets the snap release as soon as the finger's total offset carries the centre more than the threshold away. So startMoveSticker records downCenterX and downCenterY, and moveSticker returns the move relative to them.

To get the sticker's centre in view coordinates I map the point at half its width and half its height through sticker.getMatrix(). That is the same matrix drawerOrthogonal already uses to lay the crosshair over the moved, scaled and rotated sticker. Mapping through it means rotation and scale are already accounted for, and the subclass does not have to work out the centre itself. I do the mapping into a two-element float array created once in initView. This keeps with the file's habit of building its objects up front.

I also considered making downCenterX and downCenterY plain protected fields that the subclass fills in, the way downCurAngle is read here but never assigned after initialisation. That would push the matrix mapping into every subclass, and each could get it subtly wrong, so a method that does the mapping seems better. The fields stay protected anyway, in the same spirit as downCurAngle and isOrthogonal.

The snap threshold is 12 pixels per axis, written as a literal with a comment, just as the rotation code writes its 4 degrees. Each axis is decided on its own. A sticker can be centred horizontally without being centred vertically, and then only the vertical guide line should appear. So there are two flags, isCenteredX and isCenteredY, rather than one.

Take an example. In a 1080 by 1920 view the middle is (540, 960). Say a 400 by 200 sticker's matrix is just a translation by (300, 800), so its centre maps to (500, 900). A requested move of (35, 55) would put the centre at (535, 955). Both gaps are 5, which is within 12, so both axes snap. The returned move is (40, 60) and both flags are set. A requested move of (20, 0) would put the centre at (520, 900). The gaps are 20 and 60, so nothing snaps, both flags are false and the move comes back as (20, 0). Under the present code neither case has any snapping: there is nothing here that adjusts a move.

One edge case needs a guard. Before the view has been laid out, getWidth() and getHeight() return 0, so the computed middle would be the top-left corner. A sticker near that corner would be pulled into it. When either dimension is zero, moveSticker clears both flags and passes the move through unchanged. When the sticker is null, it passes the move through and leaves the flags alone, which mirrors what rotateSticker does with isOrthogonal.

For drawing, the centre guides span the whole view and are in view coordinates, so they are not transformed by any sticker matrix. drawerOrthogonal draws matrix-mapped sticker paths straight onto the canvas it is given. That canvas is therefore probably in view coordinates, and lines from (width/2, 0) to (width/2, height) land where I expect. I considered building these paths once in onSizeChanged. But a subclass that overrides onSizeChanged without calling super would leave them empty and the guides would silently vanish. Instead drawerCentered resets and rebuilds them from the current size each time it draws. That still allocates nothing, because both paths are created in initView and only reset here. The guides use the same dashPaint as the crosshair, so they look consistent.

The flags need a clear lifecycle. startMoveSticker clears them, so a guide from an earlier gesture cannot show at the start of a new one. endMoveSticker clears them when the finger lifts, so the guides disappear with the gesture. Without that, the last snapped state would keep being drawn until the next move.

initView gains a call to a new initCentering, which creates the two centre paths and the scratch array and sets both flags to false. This happens alongside initOrthogonal. The existing warning that an override skipping super leaves the paths null still holds and now covers the new objects too. The header comment describes only the rotation crosshair, so I rewrite it to describe both kinds of guide. I keep its statement that every path is created once in initView and reused, since that stays true.

Nothing existing changes. rotateSticker, setPathPositions and drawerOrthogonal keep their signatures and behaviour, and SquareView's calls compile and behave exactly as before. The new flags start false and are only set by moveSticker, so nothing new is drawn until a subclass opts in. SquareView still has to call startMoveSticker on the down event, pass total displacements through moveSticker, call endMoveSticker on the up event and call drawerCentered in its drawing. I expect that wiring to follow in SquareView itself; it probably applies translation relative to the starting matrix already, much as it does for rotation, but that still has to be checked.

A test should pin down a few cases. With the example view size and starting centre, (35, 55) must return (40, 60) with both flags set, and (20, 0) must return (20, 0) with both flags false. A gap of exactly 12 should still snap, because the comparison is inclusive. A zero-sized view should never snap. endMoveSticker should leave both flags false, and so should startMoveSticker at the start of a new gesture.

@@ -1,10 +1,14 @@
 /*
- * Image view base class that draws dashed crosshair guides over a SquareSticker while that
- * sticker's rotation is snapped to a right angle. setPathPositions builds one vertical and one
- * horizontal line in the sticker's own coordinates. rotateSticker decides whether the angle snaps
- * and records the result in isOrthogonal, and drawerOrthogonal reads that flag, maps the lines
- * through the sticker's matrix and draws them only while it is set. The paint and every path are
- * created once in initView, and each later call reuses them.
+ * Image view base class that draws dashed alignment guides for a SquareSticker. While the
+ * sticker's rotation is snapped to a right angle it draws a crosshair over the sticker:
+ * setPathPositions builds one vertical and one horizontal line in the sticker's own coordinates,
+ * rotateSticker decides whether the angle snaps and records the result in isOrthogonal, and
+ * drawerOrthogonal reads that flag, maps the lines through the sticker's matrix and draws them
+ * only while it is set. While a move brings the sticker's centre onto the middle of the view it
+ * draws guides across the whole view: startMoveSticker records where the centre began,
+ * moveSticker snaps it and records the result in isCenteredX and isCenteredY, and drawerCentered
+ * draws a guide for each axis that is set. The paint and every path are created once in initView,
+ * and each later call reuses them.
  */
 package com.torvaren.wallpaper.screen.main.square;
 
@@ -33,6 +37,19 @@
      */
     protected float         downCurAngle = 0;
     protected boolean       isOrthogonal;
+    /**
+     * Full-length guides through the middle of this view, in view coordinates; drawerCentered
+     * rebuilds them from the current view size each time it draws them.
+     */
+    protected Path          dashPathCenterVertical, dashPathCenterHorizontal;
+    /**
+     * Centre of the sticker in view coordinates when the current move began; moveSticker measures
+     * the requested move from this point.
+     */
+    protected float         downCenterX = 0, downCenterY = 0;
+    protected boolean       isCenteredX, isCenteredY;
+    /** Scratch point used to map the sticker's centre through its matrix. */
+    private float[]         centerPoint;
 
     public BaseView(Context context) {
         super(context);
@@ -56,6 +73,7 @@
      */
     protected void initView() {
         initOrthogonal();
+        initCentering();
     }
 
 
@@ -80,6 +98,15 @@
     }
 
 
+    private void initCentering() {
+        dashPathCenterVertical = new Path();
+        dashPathCenterHorizontal = new Path();
+        centerPoint = new float[2];
+        isCenteredX = false;
+        isCenteredY = false;
+    }
+
+
     protected void setPathPositions(SquareSticker sticker) {
         if (sticker == null) return;
 
@@ -132,6 +159,76 @@
     }
 
 
+    // -------------------------------------------------------------------------
+    //                              CENTRED STICKER
+    // -------------------------------------------------------------------------
+
+    /**
+     * Records the sticker's current centre as the starting point of a move and clears any centring
+     * left from an earlier move. Call it when the move gesture begins.
+     */
+    protected void startMoveSticker(SquareSticker sticker) {
+        if (sticker == null) return;
+
+        centerPoint[0] = sticker.getWidth() / 2f;
+        centerPoint[1] = sticker.getHeight() / 2f;
+        sticker.getMatrix().mapPoints(centerPoint);
+
+        downCenterX = centerPoint[0];
+        downCenterY = centerPoint[1];
+        isCenteredX = false;
+        isCenteredY = false;
+    }
+
+
+    // Snaps each axis of the sticker's centre onto the middle of the view when within 12 pixels
+    protected float[] moveSticker(SquareSticker sticker, float dxToSet, float dyToSet) {
+        if (sticker == null) {
+            // With no sticker the requested move passes through unchanged, and the centring flags
+            // keep their previous values.
+            return new float[]{dxToSet, dyToSet};
+        }
+        float newCenterX = downCenterX + dxToSet;
+        float newCenterY = downCenterY + dyToSet;
+
+        // Before the first layout the view has no size and no meaningful middle, so nothing snaps.
+        if (getWidth() == 0 || getHeight() == 0) {
+            isCenteredX = false;
+            isCenteredY = false;
+            return new float[]{dxToSet, dyToSet};
+        }
+
+        // In a 1080 by 1920 view the middle is (540, 960). A centre that starts at (500, 900) and
+        // is moved by (35, 55) lands at (535, 955); both gaps are 5, so it snaps and the returned
+        // move is (40, 60). A move of (20, 0) leaves gaps of 20 and 60 and passes through unchanged.
+        float viewCenterX = getWidth() / 2f, viewCenterY = getHeight() / 2f;
+
+        if (Math.abs(viewCenterX - newCenterX) <= 12) {
+            isCenteredX = true;
+            newCenterX = viewCenterX;
+        } else {
+            isCenteredX = false;
+        }
+        if (Math.abs(viewCenterY - newCenterY) <= 12) {
+            isCenteredY = true;
+            newCenterY = viewCenterY;
+        } else {
+            isCenteredY = false;
+        }
+
+        // Like rotateSticker, the result is the move relative to where the sticker was when
+        // startMoveSticker ran, not an absolute position and not a change since the last call.
+        return new float[]{newCenterX - downCenterX, newCenterY - downCenterY};
+    }
+
+
+    // Clears the centring flags so drawerCentered stops drawing once the move ends
+    protected void endMoveSticker() {
+        isCenteredX = false;
+        isCenteredY = false;
+    }
+
+
     protected void drawerOrthogonal(Canvas canvas, SquareSticker sticker) {
         if (sticker == null) return;
         if (isOrthogonal) {
@@ -145,4 +242,23 @@
             canvas.drawPath(dashPathHorizontalTemp, dashPaint);
         }
     }
+
+
+    protected void drawerCentered(Canvas canvas, SquareSticker sticker) {
+        if (sticker == null) return;
+        // The guides span the whole view, so they are rebuilt from its current size rather than
+        // from the sticker, and are drawn without any sticker matrix.
+        if (isCenteredX) {
+            dashPathCenterVertical.reset();
+            dashPathCenterVertical.moveTo(getWidth() / 2f, 0);
+            dashPathCenterVertical.lineTo(getWidth() / 2f, getHeight());
+            canvas.drawPath(dashPathCenterVertical, dashPaint);
+        }
+        if (isCenteredY) {
+            dashPathCenterHorizontal.reset();
+            dashPathCenterHorizontal.moveTo(0, getHeight() / 2f);
+            dashPathCenterHorizontal.lineTo(getWidth(), getHeight() / 2f);
+            canvas.drawPath(dashPathCenterHorizontal, dashPaint);
+        }
+    }
 }
